The profile screen gives no sign that anything is happening while the user's info loads. It just shows the name from the intent above empty fields. If the request fails, a short toast appears and the screen stays blank, and the only way out is to leave. If the reply can't be parsed, nothing visible happens at all.

The screen should show that it is loading. When loading fails, whether from the network or from an unreadable reply, it should let the user try again or go back. Server replies that carry an error message should keep showing that message as they do now.

Today `onCreate` sets the title from the "username" extra and fires one POST through `getInfo`. The user sees that title over empty name, location, introduction and avatar views until `onSuccess` runs. Nothing on screen says a request is running, so on a slow connection it simply looks like an empty profile.

The failure paths are where the real gap is. `onFailure` shows the toast "请检查网络连接" and returns. The screen keeps the placeholder title and empty fields, and nothing ever requests again. In `onSuccess`, everything after the log call sits inside a try with a catch that only calls `e.printStackTrace()`. A malformed body, a parsing surprise, or an exception thrown from `fillData` while it parses `user.babies` all end silently. The user gets no message and no way to recover short of pressing back and opening the profile again from wherever they came from. Callers open this screen with the "userid" and "username" extras, so reopening means going back to the list and tapping the same entry.

I want a loading indicator while the request runs, and a retry choice whenever loading fails in a way that retrying could fix. The natural tools are the platform's `ProgressDialog` and `AlertDialog`, with `DialogInterface` for their listeners. All three live in the Android framework the file already builds on, so no new library comes in. Those three imports are the first thing that has to change.

I considered reusing the existing toast and making some view tappable to retry. But the layout offers no obvious retry target, and a toast disappears before anyone can act on it. I also considered building a loading view in code and putting it into the layout. That fights with the `@ContentView` injection and would make this screen look different from the rest of the app. Dialogs work on top of whatever the layout holds and need no new resource ids.

To retry, the activity must remember which user it is loading. So the "userid" extra moves into a field, `mUserId`, set in `onCreate`. `getInfo` keeps its `userId` parameter and the same URL and POST. The retry button calls `getInfo(mUserId)` again, so a retry sends exactly the request the first attempt sent. I don't want to change the endpoint or the request shape, because the server depends on both.

The progress dialog is created once and kept in `mLoading`. `showLoading` runs at the start of `getInfo`, and a small `dismissLoading` closes it at the top of both `onSuccess` and `onFailure`. If that call came later in `onSuccess`, a throw from `fillData` could leave the dialog up behind the retry dialog. It is safer to dismiss before anything can throw. Touching outside the dialog does not cancel it, so a stray tap doesn't hide the indicator while the request is still running.

Back during loading needs thought. Before this change, pressing back while the request was running simply left the screen. With a cancelable progress dialog, back would only close the dialog and leave the user on the same blank screen as before. To keep the old behaviour, the dialog's cancel listener calls `finish()`, and back during loading still leaves. The request itself keeps running, since the `DsHttpUtils` call has no handle kept here to abort. So its callback may still arrive after the activity is finishing. `showRetry` therefore returns early when `isFinishing()` is true, because showing an `AlertDialog` on a finishing activity can fail with a bad window token. `onDestroy` also dismisses the progress dialog so its window does not leak if the activity is torn down with it open.

`showRetry` takes the message to show and builds a dialog with "重试", which calls `getInfo(mUserId)` and so shows the progress dialog again, and "返回", which calls `finish()`. The network failure path passes its existing text, "请检查网络连接". The user sees the same words as before, now in a dialog that waits for a choice instead of fading. The catch in `onSuccess` keeps `e.printStackTrace()` for diagnosis and then offers the retry dialog with "加载失败". A parse error might be transient, for example a truncated body, and even when it isn't, the user now learns that loading failed.

I keep the branch where `user` is null exactly as it is. That reply means the server answered and said no. Its `msg` goes into a toast as today, and offering a retry there would probably just produce the same answer. If that reply cannot be read as a `Result` either, the null `result` throws inside the try. It then lands in the catch and gets the retry dialog, which is better than the silent stack trace it produces now. The file's header comment currently says a network failure shows a toast and parse errors leave the screen alone. Both statements become false, so I rewrite that paragraph to describe the progress dialog, backing out of it, and the retry dialog.

Two examples make the difference concrete. With the device offline and the intent carrying userid "42" and username "Ann", the present code shows "Ann" as the title, toasts "请检查网络连接", and stays on the empty profile for good. With the change, a "加载中..." dialog appears, then a dialog reading "请检查网络连接" with "重试" and "返回". Tapping "重试" after reconnecting posts to the same ".../user/42/info" URL, and on success `fillData` fills the screen. In the second example, a reply whose body is not valid JSON currently just prints a stack trace and leaves "Ann" over blank fields. After the change, the loading dialog closes and the "加载失败" dialog offers the same two choices. A reply with no data and a msg still shows only the toast with that msg.

A test should pin down these points. The progress dialog is showing right after the screen starts and is gone after either callback. A failure produces a dialog whose retry button sends a second request for the same user id. Cancelling the loading dialog finishes the activity. No retry dialog is shown once the activity is finishing. A no-data reply still toasts the server's msg without any dialog.

@@ -2,11 +2,15 @@
  * Shows another user's profile. The title starts as the name passed in the intent, then one POST
  * for the user id fetches a UserInfo from data. On success fillData fills in the name, location,
  * introduction and avatar and lays the user's babies out in a grid. A reply without data shows the
- * server's msg instead, and a network failure shows a toast. Parse errors are logged and leave the
- * screen as it was.
+ * server's msg instead. While the request runs a progress dialog is shown; backing out of it
+ * closes the screen. A network failure or a reply that cannot be parsed is logged where possible
+ * and offers a dialog to send the same request again or to go back.
  */
 package com.zenratro.open.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -56,13 +60,18 @@
 	@ViewInject(R.id.mGridViewBaby)
 	private GridView mGridViewBaby;
 
+	// Kept so a failed load can be retried for the same user.
+	private String mUserId;
+	private ProgressDialog mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		// A placeholder title until the reply arrives; fillData then replaces it with user.name.
 		mTVtitle.setText(getIntent().getStringExtra("username"));
-		getInfo(getIntent().getStringExtra("userid"));
+		mUserId = getIntent().getStringExtra("userid");
+		getInfo(mUserId);
 	}
 
 	@OnClick({R.id.mIVBack})
@@ -71,11 +80,13 @@
 	}
 
 	private void getInfo(String userId) {
+		showLoading();
 		new DsHttpUtils(this).send(HttpRequest.HttpMethod.POST, "https://api.app.example/user/" + userId + "/info", null,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e("onSuccess---" + responseInfo.result);
+						dismissLoading();
 						try {
 							UserInfo user = JsonUtils.getBean(responseInfo.result, Arrays.asList("data"), "", UserInfo.class);
 							// No data object means an error reply, so the same text is parsed
@@ -88,12 +99,14 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showRetry("加载失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(PersonInfomationActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+						dismissLoading();
+						showRetry("请检查网络连接");
 					}
 				});
 	}
@@ -113,4 +126,51 @@
 		mTextViewBaby.setVisibility(babies.isEmpty() ? View.GONE : View.VISIBLE);
 		mGridViewBaby.setAdapter(new BabyGridAdapter(babies, this));
 	}
+
+	private void showLoading() {
+		if (mLoading == null) {
+			mLoading = new ProgressDialog(this);
+			mLoading.setMessage("加载中...");
+			mLoading.setCanceledOnTouchOutside(false);
+			// Backing out while loading leaves the screen, as it did before there was a dialog.
+			mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		mLoading.show();
+	}
+
+	private void dismissLoading() {
+		if (mLoading != null && mLoading.isShowing()) {
+			mLoading.dismiss();
+		}
+	}
+
+	private void showRetry(String msg) {
+		// The reply may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInfo(mUserId);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
 }
